Today a single failed socket open ends the connection attempt. Any transient problem, such as a network that is still coming up, reports onConnectFailed at once and the user has to retry by hand. A failure also leaves the client's connecting flag set to true. So the client looks busy connecting long after it has given up.

Opening the socket and its streams should be retried a few times, with a growing pause between tries. A failed try should close whatever it had opened. Once the last try fails, connecting should be false again and the failure should be reported as before.

The task runs once on its own thread. It sets `parent.connecting` to true, lowers its priority and calls `Connector.open` with the host and port. It then hands the resulting `SocketConnection` and its two data streams to the client through `setSocket`, `setOutput` and `setInput`. Any exception thrown by the open or by either stream call goes straight to the catch block. That block calls `disconnect()` and `onConnectFailed()` when a listener is set. So there is exactly one chance to reach the server. On a phone, a first socket open often fails because the bearer is still being brought up, and a second try a moment later would succeed.

The catch block has a second gap. `connecting` is set to true at the top of `run` and is only set back to false on the success path, after both workers start. On failure it stays true forever. Anything that checks it, probably including the client's own guard against starting a second connect, sees a connection in progress that no longer exists. Once retries make a connect attempt last longer, this flag matters even more, so I clear it in the catch block whether or not a listener is set.

I limit the retry to the open phase: `Connector.open` plus the two `open...Stream` calls. Everything after that stays single-shot, on purpose. The framed handshake sends a timestamp and keys the cipher with the same value. Resending it on a half-used connection, or reconnecting after bytes have already gone out, could leave the server and the client keyed differently. Failures there still go to the same catch block as today. Limiting the retry also means I never need `disconnect()` between tries. Its effects are unknown from here and probably include state changes and listener work that should happen once, at the end.

Each try keeps the connection and the streams in locals. It passes them to the client only after all three have opened. If a try fails partway, say the output stream opens but the input stream throws, I close the output stream, then the connection. Each close has its own `IOException` catch so that one failing close does not skip the others. On this platform closing a `Connection` does not close streams already opened from it, so closing only the socket would leak the stream. The old code could hand the client a socket whose input stream then failed to open. The new code never gives the client partial state.

The retry loop counts tries from 1 up to `attempts`. It remembers the last exception and rethrows it after the final try, so the catch block in `run` still sees an ordinary `Exception` and reports it as before. Between tries it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling each time. There is no sleep after the last try, so a failure that will not recover is not held up further. If the thread is interrupted during a sleep, the `InterruptedException` propagates. It is an `Exception`, so it ends in the same failure path, which is a sensible way to give up.

Callers build the task as `new ConnectTask(this, host, port)`, and that must keep working. The three-argument constructor stays and now delegates to a new four-argument one with `DEFAULT_ATTEMPTS` of 3. So the existing caller gets retries without any change on its side, which is the point of the request. The four-argument constructor clamps anything below 1 to 1. That keeps the loop running at least once and ensures `lastFailure` is never null when it is thrown.

Take a host that refuses the first two opens and accepts the third. Today `run` reports `onConnectFailed` after the first refusal and leaves `connecting` true. With the new lines, try 1 fails and the loop sleeps 1000 ms. Try 2 fails and it sleeps 2000 ms. Try 3 succeeds, the streams are passed to the client, the handshake (if framed) and both workers start as before, and `onConnected` fires. Now take a host that never answers. The old code fails once. The new code fails three times, sleeping 3000 ms in total plus whatever each open takes, then rethrows the third exception. The catch block sets `connecting` to false and, with a listener present, disconnects and calls `onConnectFailed` exactly once.

The no-listener case keeps its present behaviour apart from the flag. The failure is still dropped silently and `disconnect()` is still not called, so the comment there stays true. I only move the `connecting` reset in front of the listener check. The block comment at the top of the file says the socket is simply opened and that any exception fails the connect, and the class Javadoc says the socket is simply opened, so both need rewording to mention the retries, the cleanup of a failed try and the reset of `connecting`.

New imports are `java.io.DataInputStream`, `java.io.DataOutputStream` and `java.io.IOException`, for the locals and the quiet close. `SocketConnection.openDataOutputStream` and `openDataInputStream` already return those stream types, so the values passed to `setOutput` and `setInput` are the same as before.

A test with a stubbed connector should cover several cases. A success on a later try yields exactly one `onConnected` and no `onConnectFailed`. Repeated failure yields exactly `attempts` opens and one `onConnectFailed`, with `connecting` false afterwards. A failure of the input-stream open closes the already-opened output stream and connection. An attempt count of 0 still makes one try.

@@ -1,16 +1,23 @@
 /*
- * Opens the socket on its own thread and attaches the data streams to the NetworkClient. In framed
+ * Opens the socket on its own thread and attaches the data streams to the NetworkClient. Opening
+ * the socket and its streams is tried a few times with a doubling pause between tries; a failed try
+ * closes whatever it had opened, and the client only receives a fully opened set. In framed
  * mode it also sends a handshake carrying the current time and keys the client's cipher with that
  * same time. It then creates the writer and reader workers, marks the client connected, starts
- * both and reports onConnected to the listener. Any exception along the way disconnects the client
- * and reports onConnectFailed instead, when a listener is set.
+ * both and reports onConnected to the listener. Any exception along the way, including the last
+ * failed open, clears the connecting flag and, when a listener is set, disconnects the client and
+ * reports onConnectFailed instead.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
 /**
- * Opens the socket connection on a background thread and starts
- * the reader and writer workers.
+ * Opens the socket connection on a background thread, retrying a
+ * failed open a few times, and starts the reader and writer workers.
  */
 final class ConnectTask implements Runnable {
     private final NetworkClient parent;
@@ -18,11 +25,23 @@
     private final String host;
     /** Target server port. */
     private final int port;
+    /** How many times opening the socket is tried before giving up. */
+    private final int attempts;
+
+    /** Tries used when the caller does not choose a count. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each later try. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ConnectTask(NetworkClient client, String host, int port) {
+        this(client, host, port, DEFAULT_ATTEMPTS);
+    }
+
+    ConnectTask(NetworkClient client, String host, int port, int attempts) {
         this.parent = client;
         this.host = host;
         this.port = port;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run() {
@@ -30,12 +49,7 @@
         // Minimum priority keeps this blocking connect behind other threads.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         try {
-                SocketConnection sc = (SocketConnection)
-                        Connector.open("socket://" + this.host + ":" + this.port);
-
-                NetworkClient.setSocket(this.parent, sc);
-                NetworkClient.setOutput(this.parent, NetworkClient.getSocket(this.parent).openDataOutputStream());
-                NetworkClient.setInput(this.parent, NetworkClient.getSocket(this.parent).openDataInputStream());
+                openSocket();
 
                 // Framed mode needs the handshake and cipher key first, because ReaderThread
                 // decrypts every framed body with the client's cipher.
@@ -80,6 +94,7 @@
 
                 this.parent.listener.onConnected();
             } catch (Exception exception) {
+                this.parent.connecting = false;
                 // With no listener the failure is dropped silently and disconnect is not called.
                 if (this.parent.listener != null) {
                     this.parent.disconnect();
@@ -87,4 +102,59 @@
                 }
             }
     }
+
+    /**
+     * Opens the socket and both data streams, retrying up to {@code attempts} times, and hands
+     * them to the client only once all three are open. Rethrows the last failure.
+     */
+    private void openSocket() throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            SocketConnection sc = null;
+            DataOutputStream out = null;
+            DataInputStream in = null;
+            try {
+                sc = (SocketConnection)
+                        Connector.open("socket://" + this.host + ":" + this.port);
+                out = sc.openDataOutputStream();
+                in = sc.openDataInputStream();
+
+                NetworkClient.setSocket(this.parent, sc);
+                NetworkClient.setOutput(this.parent, out);
+                NetworkClient.setInput(this.parent, in);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                closeQuietly(sc, out, in);
+            }
+            if (attempt < this.attempts) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /** Closes whatever a failed try managed to open; streams must be closed on their own. */
+    private static void closeQuietly(SocketConnection sc, DataOutputStream out, DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (sc != null) {
+            try {
+                sc.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
